The AR overlay redraws on every location fix, however small the movement, while pose changes are thinned out only by a fixed one-degree step that no screen can adjust. A walking view that wants fewer redraws from GPS jitter, or a steadier or finer pose response, cannot get it without changing the base view. Each overlay should be able to set its own minimum movement for location updates and its own minimum angle for pose updates. With nothing set, behaviour must stay as it is today: every location is taken and the pose step is one degree.

Today the base view treats its two moving inputs very differently. `changeDeviceLocation` stores whatever arrives and calls `invalidate()` every time, including a null. `changeCameraCoordinates` drops a new pose unless at least one of azimuth, pitch or roll differs from the stored pose by `VARIABLE_THRESHOLD` or more. That threshold is a private static final of one degree in radians, so no subclass or caller can change it. Location has no threshold at all.

That becomes a real limitation for the overlays. A fix that jitters by a metre or two still redraws every tag. Some screens probably want a coarser pose step to calm the display, and others want a finer one. I want two per-instance settings. One is a pose threshold, and it starts at the current one degree. The other is a location distance threshold, and it starts off. The defaults reproduce today's behaviour exactly.

For the pose, I keep `VARIABLE_THRESHOLD` as the default and add an instance field `camera_threshold` initialised from it. `checkCameraCoordinatesValue` then compares against the field instead of the constant. The setter takes degrees, because that is how a caller thinks about the step. It converts to radians the same way the constant is built. I clamp a negative argument to zero. With zero, `diff < camera_threshold` can never be true, so every pose is stored. That is a sensible meaning for "no thinning". The comment inside the check talks about one degree, so I reword it to say that is the default.

Zero exposes a wrinkle in `changeCameraCoordinates`. On the first pose the null branch stores the value, and then the method falls through to `checkCameraCoordinatesValue`, which compares the pose with itself. Under a positive threshold all three diffs are 0, so nothing more happens, and the comment above the branch describes exactly that. Under a zero threshold, 0 < 0 is false, so the pose would be stored a second time and `invalidate()` would run twice. I make the first-pose branch return after its own `invalidate()`. The default path is unchanged, with one store and one invalidate, and the comment stops claiming a self-comparison that no longer happens.

For location, I add `location_threshold` in metres, default 0f. A private `checkDeviceLocationValue` returns true in four cases: when the incoming location is null, when nothing is stored yet, when the threshold is zero or below, or when `device_location.distanceTo(location)` reaches the threshold. `changeDeviceLocation` returns early when that check is false, so the value is neither stored nor invalidated. Null is deliberately always accepted, because the existing comment relies on a null making AirTagView skip drawing, and I keep that comment true. The distance is measured from the last stored location rather than the last received one. That matches how the pose check compares against `camera_coord`, and it means slow drift eventually crosses the threshold instead of being swallowed fix after fix.

I considered a single shared threshold, as the old comment "現在位置/姿勢更新の最小判断閾値" suggests. But degrees and metres are not the same unit, and a screen may well want to thin one input and not the other. Two setters keep it honest. I also considered making the fields protected so subclasses set them directly. Setters let me normalise the pose value and keep the radian conversion in one place, so the fields stay private.

AirTagView overrides `changeDeviceLocation` and calls super. When super now returns early, the stored location stays as it was, but any code in the override after the super call probably still runs with the new argument. That needs checking if a screen turns the location threshold on. With the default of 0 nothing changes for it. The override of `setSpotDataList` is untouched.

Two examples make this concrete. Say the stored location is set and a new fix lands 3 m away. Today it is stored and redrawn. With the location threshold at 5, `distanceTo` gives 3, which is under 5, so it is ignored. A later fix 6 m from the stored one is taken. For the pose, take an azimuth change of 0.02 rad with the other angles steady. Today 0.02 is not below 0.01745 (one degree), so it is stored, and that still holds by default. With the pose threshold set to 3 degrees, about 0.0524 rad, the same change is dropped.

Tests should pin down five things. With no setters called, every location including null is stored, and the 0.02 rad azimuth step is taken. A location threshold drops close fixes, accepts a fix at exactly the threshold distance (the check uses >=), and always accepts null and the first fix. A pose threshold of zero stores every pose, and the first pose invalidates only once. A negative degree value behaves like zero.

Finally, the header comment at the top of the class says pose updates need "at least one degree". I reword it so the one degree is the default and the location distance thinning is mentioned as off unless set. That way the class description matches what the setters allow.

@@ -1,8 +1,9 @@
 /*
  * Base view holding the state that spot overlays share: device location, spot list, camera pose
  * and destination. Each setter stores its value and calls invalidate, so the subclass's onDraw
- * runs with the new state. Pose updates are thinned out so that only a change of at least one
- * degree in some angle is stored.
+ * runs with the new state. Pose updates are thinned out so that only a change of at least the
+ * pose threshold (one degree unless changed) in some angle is stored. Location updates can be
+ * thinned out the same way by a distance threshold, which is off unless set.
  */
 package jp.co.jaltavik.bizar.walkar.ui.arwalk.view;
 
@@ -25,8 +26,14 @@
 	// logcatに出力する際のタグ
 	private static final String TAG = "BaseAirView";
 
-	// 現在位置/姿勢更新の最小判断閾値
+	// 現在位置/姿勢更新の最小判断閾値 (姿勢の既定値)
 	private static final float VARIABLE_THRESHOLD = (float) Math.toRadians(1);
+
+	// 姿勢更新の判断閾値 (ラジアン)
+	private float camera_threshold = VARIABLE_THRESHOLD;
+
+	// 現在位置更新の判断閾値 (メートル、0以下で毎回更新)
+	private float location_threshold = 0f;
 
     // コンテキスト
     protected Context context = null;
@@ -61,6 +68,10 @@
 		}
 		// A null location is still stored, which makes AirTagView skip drawing until a real
 		// location arrives.
+		if (!checkDeviceLocationValue(location)) {
+			// 更新不要
+			return;
+		}
 		this.device_location = location;
 		invalidate();
 	}
@@ -75,12 +86,13 @@
 			return;
 		}
 
-		// On the first pose the value is stored here; the check below then compares it with
-		// itself, finds no difference and does not store it again.
+		// On the first pose the value is stored here and the method returns, so the check below
+		// only ever compares against an earlier pose.
 		if (this.camera_coord == null) {
 			// カメラデータがセットされていない場合はそのままセット
 			this.camera_coord = cameraCoordinates;
 			invalidate();
+			return;
 		}
 
 		if (checkCameraCoordinatesValue(cameraCoordinates)) {
@@ -103,12 +115,12 @@
 		float diffPitch = Math.abs(cameraCoordinates.pitch - camera_coord.pitch);
 		float diffRoll = Math.abs(cameraCoordinates.roll - camera_coord.roll);
 
-		// The threshold is one degree in radians, so the angles are compared as radians. A change
-		// of at least that in any single angle counts, for example azimuth moving 0.02 rad (about
-		// 1.15°).
-		if (diffAzimuth < VARIABLE_THRESHOLD &&
-			diffPitch < VARIABLE_THRESHOLD &&
-			diffRoll < VARIABLE_THRESHOLD) {
+		// The threshold is kept in radians (one degree unless changed), so the angles are compared
+		// as radians. A change of at least that in any single angle counts, for example azimuth
+		// moving 0.02 rad (about 1.15°) with the default.
+		if (diffAzimuth < camera_threshold &&
+			diffPitch < camera_threshold &&
+			diffRoll < camera_threshold) {
 			// 更新不要
 			ret = false;
 		}
@@ -116,6 +128,39 @@
 		return ret;
 	}
 
+
+	/**
+	 * 現在位置の差分確認
+	 *
+	 * @param location 新規データ
+	 * @return true: 更新要
+	 */
+	private boolean checkDeviceLocationValue (Location location) {
+		if (location == null || device_location == null || location_threshold <= 0f) {
+			// nullや初回、閾値無しの場合は常に更新
+			return true;
+		}
+		return device_location.distanceTo(location) >= location_threshold;
+	}
+
+	/**
+	 * 姿勢更新の判断閾値をセット
+	 * @param degrees 閾値 (度)、0以下で毎回更新
+	 */
+	public void setCameraThreshold(float degrees) {
+		if (degrees < 0f) {
+			degrees = 0f;
+		}
+		this.camera_threshold = (float) Math.toRadians(degrees);
+	}
+
+	/**
+	 * 現在位置更新の判断閾値をセット
+	 * @param meters 閾値 (メートル)、0以下で毎回更新
+	 */
+	public void setLocationThreshold(float meters) {
+		this.location_threshold = meters;
+	}
 
 	/**
 	/** Spotデータを変更
